The nearby-stations test only checks the map for the first row's distance. Nothing verifies that another row's distance opens a map of that station paired with Oerlikon, with a popup and directions for it. A mix-up between rows or items would go unnoticed.

Today the test clicks the distance layout of row 0 (Hardbrücke) and builds a ShowMapActivity from the resulting intent. Item 0 of INTENT_EXTRAS_KEY_ITEMS is the tapped station and item 1 is Oerlikon. The popup title and the directions URL are then checked, with saddr from Oerlikon and daddr to Hardbrücke. Row 1 (Central) is only clicked as a list item, to check that its departures open. Every assertion about the map rests on a single row. If the adapter bound the other rows' distance layouts to the wrong station, or if the intent always carried the first station, the test would still pass.

I want a second map, opened from Central's distance. I put it right after the first map's directions check. At that point `nearby`, `list` and `oerlikon` still refer to the first activity and its origin item, before the reassignment for station 99. The new case asserts five things. The intent carries exactly two items. Item 1 sits where Oerlikon's item sits. Tapping item 0 opens a popup titled "Central". I compare the coordinates as "lat,lon" strings built the same way the existing URL assertion builds them, so I need no assumption about how MapItem or GeoPoint implement equality.

For the directions I check only that the data string ends with "&daddr=" followed by Central's coordinates, and that it contains "saddr=" followed by Oerlikon's. That repeats the routing property without copying the full URL a second time. It needs assertTrue, so I add that static import next to assertEquals. The mapView lookup repeats the hosted-window navigation from the first map, because the hosted MapActivity is a view namespace of its own for every ShowMapActivity.

Concretely, clicking row 0's distance currently yields items [Hardbrücke, Oerlikon]. With the new case, clicking row 1's distance must yield [Central, Oerlikon]. The popup for item 0 must read "Central" rather than "Hardbrücke", and the route must end at Central's latitude and longitude. No existing assertion is loosened. The station-99 check stays at the end, unchanged.

@@ -1,6 +1,7 @@
 package com.evvaria.android.ui.locateme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,24 @@
         assertEquals("http://maps.google.com/?saddr=" + oerlikon.getLatitude() + "," + oerlikon.getLongitude() + "&daddr="
                 + hardbruecke.getLatitude() + "," + hardbruecke.getLongitude(), shadowOf(map).getNextStartedActivity().getDataString());
 
+        // Every row's distance pairs its own station with Oerlikon: Central's map pins Central and routes there.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.nearby_list_item_distance_layout).performClick();
+        Intent showCentral = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(2, showCentral.getParcelableArrayExtra(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS).length);
+        MapItem central = (MapItem) showCentral.getParcelableArrayExtra(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS)[0];
+        MapItem origin = (MapItem) showCentral.getParcelableArrayExtra(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS)[1];
+        assertEquals(oerlikon.getLatitude() + "," + oerlikon.getLongitude(), origin.getLatitude() + "," + origin.getLongitude());
+        ShowMapActivity centralMap = Robolectric.buildActivity(ShowMapActivity.class, showCentral).setup().get();
+        View centralHosted = centralMap.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView();
+        MapView centralMapView = (MapView) ((ViewGroup) centralHosted.findViewById(R.id.map_activity_layout)).getChildAt(0);
+        tap(centralMapView, central.getGeoPoint());
+        ViewGroup centralPopup = (ViewGroup) centralMapView.getChildAt(0);
+        assertEquals("Central", ((TextView) centralPopup.findViewById(R.id.map_popup_title)).getText().toString());
+        centralMap.onOptionsItemSelected(shadowOf(centralMap).getOptionsMenu().findItem(R.id.action_directions));
+        String route = shadowOf(centralMap).getNextStartedActivity().getDataString();
+        assertTrue(route.contains("saddr=" + oerlikon.getLatitude() + "," + oerlikon.getLongitude() + "&"));
+        assertTrue(route.endsWith("&daddr=" + central.getLatitude() + "," + central.getLongitude()));
+
         // A station that is no longer in the timetable has no location: the list stays empty.
         nearby = Robolectric.buildActivity(NearbyStationsActivity.class, nearbyIntent.putExtra("evvaria.stationId", 99)).setup().get();
         assertEquals(0, ((ListView) nearby.findViewById(R.id.navigation_list)).getCount());
